Four buttons on the diagnostics screen move once and then stay put. One turns to 266 degrees; the others slide to offsets of 107 and 178, 24 and 44, and 44 and 121 pixels. Every later click on them animates toward the place the button already occupies, so nothing visible happens and the button cannot be put back on the same screen. Clicking such a button again should bring it back to where it started, and the next click should send it out again, even when clicks arrive before a movement finishes. Durations, the other work of each click and all other buttons stay as they are.

The four handlers concerned all use ViewPropertyAnimator with absolute targets. The first calls rotation(266f), and the others call translationX and translationY with fixed offsets. An absolute target describes a destination and not a step, so it does its job exactly once. From the second click on, the view is already at the destination and the animation runs from a value to the same value. The comments beside the first two handlers say as much, which tells me the behaviour is understood but leaves the screen awkward to use.

With the present lines, and assuming the layout gives the first button no rotation of its own, the first click takes it from 0 to 266 degrees in 290 ms. The second click asks for 266 again and the button does not stir. With the new lines the first click still goes to 266, the second goes back to 0 over the same 290 ms, and the third goes to 266 again. The sliding button with offsets 107 and 178 behaves the same way: today the sequence of targets is 107/178, 107/178, 107/178, and it becomes 107/178, 0/0, 107/178.

To alternate, a click needs to know which way the previous click sent the view. The tempting shortcut is to ask the view itself, for instance whether getRotation() equals 266. That works only when the animation has settled. If someone clicks halfway through the 682 ms slide, the translation is neither the start nor the end, and the comparison gives an answer that has nothing to do with the direction of travel. So I keep the direction explicitly as a flag that each click flips.

Relative animation is another route the platform offers, with rotationBy and translationXBy. I reject it because it accumulates: two clicks would give 532 degrees, and interrupted clicks would leave the view at an arbitrary sum. Absolute targets are the right tool here; what is missing is a second absolute target to alternate with.

That second target could be a plain zero. Zero is the platform default for rotation and translation, and probably correct for this layout, but a layout may set either attribute on a view, and then returning to zero would not be returning to where the button started. Reading the values from the view costs very little and makes the return trip correct whatever the layout says, so I take the starting values from the view and do not assume them.

When those values are read matters more than it first seems. Suppose I read them on every outward click. The button slides out, gets a second click, starts home, and is clicked a third time while translationX is still 15. Reading at that moment would record 15 as the starting place, and the next return would stop 15 pixels short. Repeated quick clicks would make the button drift. Reading once, on the first click only, avoids this, because nothing in these handlers has moved the view before its first click.

So each view gets one small record: its starting rotation, its starting translation on both axes, and the flag. The record is created on the first click and kept for the life of the activity. With the example above, the third click at translationX 15 aims at 107, the recorded start is still 0, and the fourth click goes all the way back.

I hold the records in a map keyed by the view. A separate boolean per button would mean four fields, and the starting values would need more again, all to be kept in step by hand. Setting a tag on the view would also work, but a tag is a shared slot that other code may probably use, and casting it back is clumsier than a typed map lookup. View does not define value equality, so using it as a key means identity, which is what I want.

The map belongs to the activity instance and must not be static. When the activity is recreated, for example after a configuration change, the views are new objects in their layout pose and the map starts out empty, so the first click goes outward again. The record and what is on screen agree without any saved state. A static map would keep old views, and through them the old activity, alive for no benefit.

No locking is needed. Click callbacks arrive on the main thread, and the map is touched only from there. A click during a running animation is also handled by the animator itself: starting an animation of a property that is already being animated replaces the earlier one and continues from the current value, so the button reverses smoothly and does not jump.

The position of the call inside each handler stays the same, and that keeps the flag honest. In the handler with offsets 24 and 44 the database work precedes the animation, so if that work throws, neither the flag nor the view changes. In the one with offsets 44 and 121, a further insert helper is created after the animation; if something there throws, the view is already on its way and the flag already says so. In both cases the next click picks the right direction.

Turning and sliding take different arguments, so I use one method for each, and both share the step that finds the record and flips it. Passing the offsets and the duration from the handler keeps the numbers 266, 107, 178 and the rest beside the button they belong to. The return trip uses the same duration as the outward one, which needs no new numbers and reads naturally as the same movement in reverse.

Some comments stop being true and have to follow. The class comment says the only state is the views held as locals, which no longer holds once the activity has a field. The notes about later clicks leaving the view at the same angle, and about a second click animating toward where the view already is, describe exactly the behaviour that goes away. The remark on the 934 ms slide names only the outward offsets, so it needs the return as well. The comment above the 999 ms slide speaks only about when the animation begins and remains correct.

A test should click one of these buttons three times with pauses and check the settled values: the offsets, the starting values, then the offsets again. A second test should click three times quickly and then once more after settling, and check that the view ends exactly at its starting values, since that is where a careless record would show drift. Giving a view a non-zero rotation or translation before its first click pins down that the return goes to the real start and not to zero. Last, clicking one button should leave the direction of another untouched.

@@ -30,6 +30,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,11 +40,69 @@
 import config14.AppSettings;
 
 /**
- * The only state this activity declares is the views held as effectively final locals in onCreate.
- * Each anonymous listener captures the view it animates, which is why that view is stored in a
- * local before setOnClickListener is called.
+ * The views are held as effectively final locals in onCreate. Each anonymous listener captures the
+ * view it animates, which is why that view is stored in a local before setOnClickListener is
+ * called. The only field is homePoses, which lets a second click undo a turn or a slide.
  */
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * Where a view sat before its first click moved it, and whether the latest click sent it away
+     * from there.
+     */
+    private static final class HomePose {
+        final float rotation;
+        final float translationX;
+        final float translationY;
+        boolean away;
+
+        HomePose(View view) {
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+    }
+
+    // Touched only from click handlers, so only on the main thread. A recreated activity starts
+    // with an empty map, which matches its freshly inflated views.
+    private final Map<View, HomePose> homePoses = new HashMap<>();
+
+    /**
+     * Reverses the direction recorded for the view and returns its record. The home values are
+     * read on the first click only. Reading them again later could catch the view in the middle
+     * of an animation, and its home would then drift with every quick click.
+     */
+    private HomePose flipPose(View view) {
+        HomePose pose = homePoses.get(view);
+        if (pose == null) {
+            pose = new HomePose(view);
+            homePoses.put(view, pose);
+        }
+        pose.away = !pose.away;
+        return pose;
+    }
+
+    /**
+     * Turns the view to the given absolute angle, or back to its home angle if the previous click
+     * turned it away. Both directions take the same time.
+     */
+    private void toggleRotation(View view, float degrees, long duration) {
+        HomePose pose = flipPose(view);
+        view.animate().rotation(pose.away ? degrees : pose.rotation).setDuration(duration).start();
+    }
+
+    /**
+     * Slides the view to the given absolute offsets in pixels, or back to its home offsets if the
+     * previous click slid it away. Both directions take the same time.
+     */
+    private void toggleSlide(View view, float x, float y, long duration) {
+        HomePose pose = flipPose(view);
+        view.animate()
+                .translationX(pose.away ? x : pose.translationX)
+                .translationY(pose.away ? y : pose.translationY)
+                .setDuration(duration)
+                .start();
+    }
 
     /**
      * Called once near the end of onCreate. It drops the first two characters of the decoded
@@ -62,13 +122,13 @@
 
         // Animate and write file
         View v1 = findViewById(R.id.enbrvlgetmvhxanufsg);
-        // The rotation target is an absolute 266 degrees rather than an increment, so after the
-        // first click later clicks leave the view at the same angle. The file is written
+        // The rotation target is an absolute 266 degrees rather than an increment. Clicks
+        // alternate between that angle and the one the view started at. The file is written
         // synchronously on the UI thread before onClick returns.
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v1.animate().rotation(266f).setDuration(290).start();
+                toggleRotation(v1, 266f, 290);
                 File f1 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer w = null;
                 // FileWriter truncates any existing file of that name, so each click replaces the
@@ -84,7 +144,8 @@
         // Animate and launch activity
         View v2 = findViewById(R.id.gctzysjjqefsqcbqrqbr);
         // translationX and translationY are absolute offsets from the laid-out position (107 and
-        // 178 pixels). A second click therefore animates toward where the view already is.
+        // 178 pixels). A second click slides the view back to where it started, and the one after
+        // that sends it out again.
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +153,7 @@
                 int r1 = 581; int r2 = 962;
                 Math.max(r1, r2);
                 String m1 = String.valueOf(581);
-                v2.animate().translationX(107f).translationY(178f).setDuration(682).start();
+                toggleSlide(v2, 107f, 178f, 682);
                 Intent i1 = new Intent();
                 // Passing getPackageName() limits the target to a component of this app.
                 // startActivity throws ActivityNotFoundException if the decoded class isn't
@@ -451,9 +512,10 @@
                 } finally { db13.close(); helper13.close(); }
                 int v7 = 87; int v8 = 692;
                 Math.max(v7, v8); String s7 = String.valueOf(87);
-                // This targets offsets of 24 and 44 pixels and takes 934 ms, which is longer than
-                // the rest of the click needs to run.
-                v6.animate().translationX(24f).translationY(44f).setDuration(934).start();
+                // This targets offsets of 24 and 44 pixels, or the starting position when the
+                // previous click sent the view away. Either way it takes 934 ms, which is longer
+                // than the rest of the click needs to run.
+                toggleSlide(v6, 24f, 44f, 934);
                 File f1 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -491,7 +553,7 @@
                 } finally { db14.close(); helper14.close(); }
                 // This animation is started between the two inserts, but it only begins on a frame
                 // after the click returns, and the second insert finishes before that.
-                v7.animate().translationX(44f).translationY(121f).setDuration(999).start();
+                toggleSlide(v7, 44f, 121f, 999);
                 SQLiteOpenHelper helper15 = new SQLiteOpenHelper(DiagnosticsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
